When an XML field element's content does not sit in one leading text node, loading it gives the wrong value. `<IMPORTE><!-- euros -->12</IMPORTE>` loads the comment text instead of 12. `<TEXTO>a<![CDATA[<b>]]></TEXTO>` loads only "a". A field's value should be all of its text and CDATA content, with comments ignored. Empty elements should still fall back to the configured initial value.

In `getCampo`, an element node's own value is always null, so the code takes `caja.getChildNodes().item(0).getNodeValue()` inside a try that swallows everything. Whatever the first child is decides the field value. If it is a comment, the comment's text becomes the value. If the content is split across several nodes, everything after the first node is lost. That happens with text followed by a CDATA section, and it may also happen when the parser hands text over in pieces around entity references. If the first child is an element, the value is null and the initial value is used, even when real text follows it. None of this comes from the configuration. It is an artefact of reading one DOM child.

Take `<IMPORTE><!-- euros -->12</IMPORTE>`. Today the value is " euros ", and because it differs from the initial value it is later written back as if it were data. After the fix the value is "12". For `<TEXTO>a<![CDATA[<b>]]></TEXTO>` the value today is "a", and after the fix it is "a<b>".

I gather the value from all children instead. Text nodes and CDATA sections are appended in document order. Entity reference nodes, if the parser keeps them, are walked the same way so their text is not lost. Comments, processing instructions and child elements add nothing. The walk sits in a small protected helper next to `dameListaAtributos`, so `getCampo` only asks it for the text. The swallowed-exception lookup goes away, which I prefer to widening that catch. I considered DOM Level 3 `getTextContent`, but the file builds its documents through the crimson factory, which probably only implements Level 2. That method would also pull in the text of nested elements, and the existing comment says a nested element, as in `<X><Y/></X>`, leaves the value null.

The null-versus-empty contract has to stay. When there is no text child at all, the helper returns null rather than "". That covers `<X/>`, `<X></X>`, `<X><Y/></X>` and a comment alone. `getCampo` then still assigns `getValorInicial()` exactly as before, and I update the comment there to describe the new rule. Whitespace-only text still counts as text, as it did when it happened to be the first child, so `<X> </X>` keeps " ". One visible difference: `<X><Y/>5</X>` now yields "5" where it used to fall back to the initial value. That matches the intent of reading the element's text.

Tests should cover these cases:
- a comment before the text, which should give the text alone;
- text followed by CDATA, which should give the concatenation;
- an empty element and an element with only a comment, which should both get the configured initial value;
- a plain `<X>3</X>`, which should still give "3".

No caller signature changes.

@@ -354,18 +354,13 @@
             // obtenemos información de valor
             valor=caja.getNodeValue();
 
-            // si el nodo no tiene valor propio se toma el de su primer hijo
+            // si el nodo no tiene valor propio se toma el texto de sus hijos
             if (valor==null)
             {
-                try
-                {
-                    // DOM gives element nodes a null node value, so the text is read from the
-                    // first child only. An empty element has no child, so this lookup throws and
-                    // the value stays null. A first child that is itself an element, as in
-                    // <X><Y/></X>, also leaves it null.
-                    valor=caja.getChildNodes().item(0).getNodeValue();
-                }
-                catch (Exception NPEx){}
+                // DOM gives element nodes a null node value, so the text is gathered from all
+                // text and CDATA children in order. Comments and child elements add nothing, so
+                // an empty element, a lone comment or <X><Y/></X> leaves the value null.
+                valor=dameTextoNodo(caja);
             }
 
 
@@ -399,6 +394,42 @@
 
     
     
+    /**
+	* Reune el texto de los hijos de texto y CDATA del nodo
+	* @param caja Nodo del que sacar el texto
+	* @return el texto concatenado o null si no tiene hijos de texto
+	*/
+
+	protected String dameTextoNodo(Node caja)
+	{
+		StringBuffer texto=null;
+		NodeList hijos=caja.getChildNodes();
+		String parte;
+
+		for(int t=0; t < hijos.getLength(); t++)
+		{
+			parte=null;
+			if (hijos.item(t).getNodeType()==Node.TEXT_NODE
+				|| hijos.item(t).getNodeType()==Node.CDATA_SECTION_NODE)
+			{
+				parte=hijos.item(t).getNodeValue();
+			}
+			else if (hijos.item(t).getNodeType()==Node.ENTITY_REFERENCE_NODE)
+			{
+				parte=dameTextoNodo(hijos.item(t));
+			}
+
+			if (parte!=null)
+			{
+				texto=(texto==null) ? new StringBuffer() : texto;
+				texto.append(parte);
+			}
+		}
+
+		return (texto==null) ? null : texto.toString();
+	}
+
+
     /**
 	* Obtiene en array list los distintos atributos del nodo que se le pasa
 	* @param caja sacar atributos.
